The clipboard endpoint hands back the matching MaestroTareas records as JSON, each one whole. A user who copies table rows wants to paste them into a spreadsheet, yet there is no way to ask for only some columns or to give them headings, and every client has to build the text itself.

Please offer POST /maestrotareas/clipboardText, returning the same rows as tab-separated plain text. It should accept optional "columns" and "columnsName", fall back to all plain-valued properties, write dates and numbers for the request locale, and answer 400 for a column it cannot copy. The existing JSON endpoint must stay as it is.

The method behind /clipboardReport binds a filter and a TableRequestDto, calls getMultiple with a last argument of false, and returns the List of MaestroTareas through @ResponseBody. So a request made to fill a clipboard gets serialized entities back. Nothing in the signature lets the caller name columns or headings, and nothing turns a value into the text a person would expect to paste.

The cause is simply that the method stops once it has the rows. Choosing columns, writing dates, and protecting a value that contains a tab or a line break are all left to whoever calls it. A spreadsheet takes pasted text as cells split by tabs and rows split by line ends, so that is the form I want the server to produce.

I leave the JSON endpoint alone. Clients probably depend on its shape, and switching its output by Accept header is fragile, because browser code often sends a wildcard there and either answer would match. A separate path, /clipboardText, makes the choice explicit. It takes the same filter and table request and makes the same getMultiple call, so both paths ask the service for the same rows.

I write the text straight to HttpServletResponse instead of returning a String. A returned String passes through whichever message converters the application has configured, and I can't assume which one comes first: a JSON converter would wrap the text in quotes, and a plain string converter may pick its own charset. Setting text/plain and UTF-8 on the response before taking the writer settles both, which matters for accented letters in Spanish text.

Column values are read by name through Spring's BeanWrapper. The class already depends on spring-beans for CustomDateEditor, so this brings in no new library, and I don't have to list the entity's getters by hand in a controller. A fixed list would also go stale whenever the entity gains a property.

Names are checked before the query runs. I wrap an empty MaestroTareas and let nested objects be created on it, so a path through a related object can be checked even though a fresh entity probably has none. A null name, an indexed path, an unreadable property or a property that isn't a plain value is refused. The answer is 400 with the one-based position of the offending column, which is enough for a client developer to find it, and no rows are fetched for a request that cannot be fulfilled.

What counts as a plain value needs some care. Spring's isSimpleProperty also accepts arrays of simple types, and the binder's byte[] editor suggests that binary fields are at least anticipated. An array printed as text is useless, so arrays are excluded first. Depending on the Spring version, date subclasses such as a SQL timestamp may not count as simple, so I accept anything assignable to Date explicitly. Class is excluded too, which keeps the getClass property out of the default columns.

When columns is missing or empty, the copy uses every readable plain-valued property of the entity, in the order introspection gives. In that case I ignore columnsName, because headings sent without columns have nothing to line up with. When columns is given and columnsName is shorter, or holds a null, the affected column is headed by its property name. That keeps the heading row the same width as the rows beneath it.

Dates should read the way the user types them. initBinder already takes the format from DateTimeManager for the locale in LocaleContextHolder, so I move that expression into getRequestDateFormat and call it from both places. The binder still receives the same format with the same true flag, so binding is unaffected, and a copied date follows the format a filter date is parsed with.

Numbers need the locale as well, because a Spanish spreadsheet reads 1,5 as a number and may not read 1.5 that way. A plain NumberFormat would group digits, turning an identifier like 1234567 into 1.234.567, and would keep only three decimals. I switch grouping off and raise the fraction limit to 20. Values of other types are written with toString, and null gives an empty cell so that later columns keep their place.

A nested path can be valid for the entity and still hit a null parent in a particular row. BeanWrapper raises NullValueInNestedPathException for that, and I turn it into an empty cell, since one task without a related object shouldn't lose the user the whole copy. I catch only that exception; a getter that itself fails still surfaces as an error.

Take a request with columns ["idTarea38"] and columnsName ["Tarea"], where one record with id 1234567 matches. Sent to /clipboardReport, the two arrays have no parameter to land in and the answer is a JSON list holding the whole record. Sent to /clipboardText, it gives the line Tarea, then the line 1234567, each ended by a carriage return and line feed. With columns ["idTarea38", "foo"], and assuming the entity has no foo property, the answer is 400 with "Column 2 cannot be copied as text".

Quoting covers the awkward cells. A value containing a tab, a line break or a double quote is wrapped in double quotes with inner quotes doubled, so a"b becomes "a""b". Anything else is written bare. Headings go through the same appendCell method, so a heading with a line break in it doesn't split the first row either.

Tests should pin the exact text for a couple of rows under a fixed Spanish locale, including a date, a decimal, a null and a cell with a tab and a quote. They should also cover absent columns, a short columnsName, a null parent on a nested path, and a bad column giving 400 without getMultiple being called. With no matching rows I expect just the heading line. One last check should confirm that /clipboardReport still returns the list the service gives it.

@@ -9,6 +9,12 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -17,6 +23,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.NullValueInNestedPathException;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -35,7 +45,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Spring MVC controller that handles CRUD requests for MaestroTareas entities
+ * Spring MVC controller that handles CRUD requests for MaestroTareas entities, and copies their
+ * rows for the clipboard either as JSON or as tab separated text
  *
  */
 
@@ -47,6 +58,21 @@
 	 * Logger for this class
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MaestroTareasController.class);
+
+	/**
+	 * Separator between the cells of a row in the clipboard text
+	 */
+	private static final String CELL_SEPARATOR = "\t";
+
+	/**
+	 * End of each row in the clipboard text, the heading row included
+	 */
+	private static final String ROW_SEPARATOR = "\r\n";
+
+	/**
+	 * Decimal places kept when a number is written to the clipboard text
+	 */
+	private static final int MAX_FRACTION_DIGITS = 20;
 
 	/**
 	 * The service injected to manage data access for MaestroTareas entities
@@ -68,7 +94,30 @@
 				new org.springframework.web.multipart.support.ByteArrayMultipartFileEditor());
 		// Handles java.util.Date fields also
 		binder.registerCustomEditor(java.util.Date.class, new CustomDateEditor(
-				DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()), true));
+				getRequestDateFormat(), true));
+	}
+
+	/**
+	 * This method obtains the date format of the current request locale. Filter dates are parsed
+	 * and clipboard dates are written with it.
+	 * 
+	 * @return the date format
+	 */
+	private DateFormat getRequestDateFormat() {
+		return DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * This method obtains the number format of the current request locale for the clipboard text.
+	 * 
+	 * @return the number format
+	 */
+	private NumberFormat getRequestNumberFormat() {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(LocaleContextHolder.getLocale());
+		// Grouping would break up identifiers, and the default limit of decimals would round.
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return numberFormat;
 	}
 
 	/**
@@ -247,7 +296,8 @@
 
 
 	/**
-	 * This method uses service to get all model entity for clipboard
+	 * This method uses service to get all model entity for clipboard. The entities are returned
+	 * whole, as JSON; "/clipboardText" gives the same rows as text with a choice of columns.
 	 * @return the range of model by identification
 	 */
 	@RequestMapping(value = "/clipboardReport", method = RequestMethod.POST)
@@ -255,9 +305,171 @@
     protected List<MaestroTareas> getClipboardReport( @RequestJsonBody(param="filter") MaestroTareas filterMaestroTareas, @RequestJsonBody TableRequestDto tableRequestDto) {
     	logger.info("[POST - clipboardReport] : : Copiar en Portapapeles");
         // Takes the same filter and table request as the filter endpoint, with the last flag
-        // false.
+        // false. getClipboardText must keep making this same call, so that both copy the same
+        // rows.
         return maestroTareasService.getMultiple(filterMaestroTareas, tableRequestDto, false);
     }
+
+	/**
+	 * This method writes the rows for the clipboard as tab separated text, ready to be pasted in
+	 * a spreadsheet. The first line holds the headings.
+	 * 
+	 * @param columns the properties to copy, in order. All the plain valued ones when missing
+	 * @param columnsName the headings of the columns. The property name is used where one is missing
+	 */
+	@RequestMapping(value = "/clipboardText", method = RequestMethod.POST)
+	@ResponseBody
+	protected void getClipboardText( @RequestJsonBody(param="filter") MaestroTareas filterMaestroTareas,
+										@RequestJsonBody(param="columns", required=false) String[] columns,
+										@RequestJsonBody(param="columnsName", required=false) String[] columnsName,
+										@RequestJsonBody TableRequestDto tableRequestDto,
+										HttpServletResponse response) throws IOException {
+		logger.info("[POST - clipboardText] : Copiar en Portapapeles como texto");
+		String[] textColumns = columns;
+		String[] headings = columnsName;
+		if (columns == null || columns.length == 0) {
+			// Headings sent without columns have nothing to line up with.
+			textColumns = getDefaultColumns();
+			headings = null;
+		}
+		// Checked before the query, so a wrong request fetches no rows.
+		int wrongColumn = findWrongColumn(textColumns);
+		if (wrongColumn >= 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Column " + (wrongColumn + 1) + " cannot be copied as text");
+			return;
+		}
+		List<MaestroTareas> rows = maestroTareasService.getMultiple(filterMaestroTareas, tableRequestDto, false);
+		String text = buildClipboardText(rows, textColumns, headings);
+		// Written straight to response, so no message converter changes the text or its charset.
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(text);
+	}
+
+	/**
+	 * This method obtains the columns copied when the request names none.
+	 * 
+	 * @return the names of the readable properties that hold a plain value
+	 */
+	private String[] getDefaultColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(MaestroTareas.class)) {
+			if (property.getReadMethod() != null && isTextType(property.getPropertyType())) {
+				columns.add(property.getName());
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * This method looks for the first column that cannot be copied as text.
+	 * 
+	 * @param columns the names of the properties to check
+	 * @return the index of the column, or -1 when all of them can be copied
+	 */
+	private int findWrongColumn(String[] columns) {
+		BeanWrapper probe = PropertyAccessorFactory.forBeanPropertyAccess(new MaestroTareas());
+		// Nested objects are created on the probe, so a path through one of them can be checked.
+		probe.setAutoGrowNestedPaths(true);
+		for (int i = 0; i < columns.length; i++) {
+			// An indexed path is not a table column.
+			if (columns[i] == null || columns[i].indexOf('[') >= 0
+					|| !probe.isReadableProperty(columns[i])
+					|| !isTextType(probe.getPropertyType(columns[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This method tells whether the values of a type can be written in one cell.
+	 * 
+	 * @param type the type of the property
+	 * @return true for plain values and dates, false for arrays, classes and other objects
+	 */
+	private boolean isTextType(Class<?> type) {
+		if (type == null || type.isArray() || Class.class.equals(type)) {
+			return false;
+		}
+		// Subclasses of Date, such as the SQL ones, are not always taken as simple.
+		return BeanUtils.isSimpleProperty(type) || Date.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * This method builds the clipboard text: a heading row and then one row per entity.
+	 * 
+	 * @param rows the entities to copy
+	 * @param columns the names of the properties to copy, already checked
+	 * @param headings the headings of the columns, can be null or shorter than columns
+	 * @return the tab separated text
+	 */
+	private String buildClipboardText(List<MaestroTareas> rows, String[] columns, String[] headings) {
+		DateFormat dateFormat = getRequestDateFormat();
+		NumberFormat numberFormat = getRequestNumberFormat();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			boolean named = headings != null && i < headings.length && headings[i] != null;
+			appendCell(text, i, named ? headings[i] : columns[i]);
+		}
+		text.append(ROW_SEPARATOR);
+		for (MaestroTareas row : rows) {
+			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
+			for (int i = 0; i < columns.length; i++) {
+				appendCell(text, i, formatValue(getColumnValue(bean, columns[i]), dateFormat, numberFormat));
+			}
+			text.append(ROW_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This method reads a column of a row.
+	 * 
+	 * @return the value, or null when an object on the way to it is null in this row
+	 */
+	private Object getColumnValue(BeanWrapper bean, String column) {
+		try {
+			return bean.getPropertyValue(column);
+		} catch (NullValueInNestedPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * This method writes a value as the user of the request would type it.
+	 * 
+	 * @return the text of the value, empty for null
+	 */
+	private String formatValue(Object value, DateFormat dateFormat, NumberFormat numberFormat) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		if (value instanceof Number) {
+			return numberFormat.format(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * This method adds a cell to the current row, after a separator unless it is the first one.
+	 */
+	private void appendCell(StringBuilder text, int index, String cell) {
+		if (index > 0) {
+			text.append(CELL_SEPARATOR);
+		}
+		// Only a cell that could be taken for several ones, or that has quotes, needs quoting.
+		if (cell.contains(CELL_SEPARATOR) || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0
+				|| cell.indexOf('"') >= 0) {
+			text.append('"').append(cell.replace("\"", "\"\"")).append('"');
+		} else {
+			text.append(cell);
+		}
+	}
 	
 	/**
 	 * This method generates the report in XLS/XLSX. Return {Excel}
